A firmware message hands back the band's version only as text, so anyone gating a feature on a minimum firmware must parse it or compare strings, which misorders 2.9 and 2.10. Let callers ask the message whether the installed firmware meets a minimum dotted version; unknown firmware never does.

Today the only thing the message offers about the firmware version is getFirmwareVersion, which returns the raw String. That is enough for display, and the app does read it that way when it fetches device info. It is not enough for a decision such as "does this band support the feature". Ordering the text directly goes wrong as soon as a part reaches two digits: with "2.10" installed and "2.9" required, compareTo sees '1' before '9' and calls the band too old.

I want the message itself to answer the question, since it owns the value. A yes/no check against a minimum fits the need better than exposing parsed numbers, which would leave every caller to write the ordering again. The getter keeps returning the same String. Both versions are split on dots and compared as integers from the left, and the first differing part decides. So "2.10" against "2.9" compares 2 with 2, then 10 with 9, and gives true; "2.9" against "2.10" gives false.

Versions of different length need a rule, and I treat a missing part as 0: "2.1" meets "2.1.0", but not "2.1.1". The version can also be null, because the constructor that takes only an identifier and a type never sets the field; in that case I return false, since an unknown firmware should not unlock anything. A part that is not a number, as in "v2.1", raises NumberFormatException from Integer.parseInt. I prefer that to a guessed order, and I document it. Only parts that are actually compared are parsed, so "1.x" against "2.0" is already settled as false by the first part.

The versions bands report are probably plain dotted numbers, but that still has to be checked against real replies. Tests should pin down the 2.9 and 2.10 pair in both directions, equal versions, the differing lengths, a null version and a non-numeric part.

@@ -88,6 +88,24 @@
     }
 
     /**
+     * Checks whether the firmware installed in the band is at least the given version.
+     * Versions are dotted numbers, compared part by part; a missing part counts as 0.
+     * @param minimumVersion The lowest accepted version, for example "2.10".
+     * @return true if the installed version is equal or newer, false if it is older or unknown.
+     * @throws NumberFormatException if a compared part is not a number.
+     */
+    public boolean isFirmwareAtLeast(String minimumVersion) {
+        if (firmwareVersion == null) return false;
+        String[] installed = firmwareVersion.split("\\.");
+        String[] minimum = minimumVersion.split("\\.");
+        for (int i = 0; i < Math.max(installed.length, minimum.length); i++) {
+            int difference = Integer.compare(versionPart(installed, i), versionPart(minimum, i));
+            if (difference != 0) return difference > 0;
+        }
+        return true;
+    }
+
+    /**
      * Gets the product code installed in the band
      * @return The product code installed in the band
      */
@@ -111,5 +129,10 @@
                 ", firmwareVersion='" + firmwareVersion + '\'' +
                 '}';
     }
+
+    // Versions may differ in length, so a part past the end reads as 0.
+    private static int versionPart(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+    }
     /** @endcond */
 }
